The station layouts above the segment list can be left running while nobody can see them. If the window becomes invisible rather than gone, they are not paused. If new layouts arrive while the window is hidden, or while the page is not attached to one, they are resumed at once whatever the window's state.

Station layouts should be resumed only while the page's window is visible and paused in every other case, whether the window's visibility changes or fresh layouts come in. When the window becomes visible, the current layouts should resume. Otherwise they may keep working for a page that is off screen.

The page is its own lifecycle owner, and the station layout adapter is an observer of that lifecycle. Resumed should therefore mean that the window is on screen, and paused that it is not. Two places decide this at present, the window visibility callback and the end of the method that installs a new adapter, and they do not agree on the rule.

The callback handles two of the three visibility values. VISIBLE sends ON_RESUME and GONE sends ON_PAUSE, each only when an adapter exists. INVISIBLE matches no branch, and the comment there says as much: the adapter's state is left unchanged. A window that goes from VISIBLE to INVISIBLE shows nothing, yet the adapter stays resumed until a GONE happens to follow, and nothing in the callback guarantees that one does.

The second place is blunter. After the new adapter is registered and its views are populated, ON_RESUME is sent unconditionally. The layouts come from a view model observed with the activity as owner, and the comment by that activity lookup states that data keeps arriving whatever the window visibility is. So an emission can land before the page is attached, or after it has been taken off the window while the activity lives on, and the adapter is resumed either way.

The detached case is the worst of these. When a view leaves its window, the platform reports GONE to it once, and the adapter is paused. If layouts arrive later, the new adapter is resumed, and no further visibility callback comes to undo it, because the view has no window any more. It then stays resumed for as long as the page is kept alive. What the adapter does while resumed lies in its own class. I assume it is refreshing or listening of some kind, since there would be little reason to pause it otherwise, but the fix does not depend on that.

Take the sequence VISIBLE, INVISIBLE with an adapter already installed. Under the present lines the first value sends ON_RESUME and the second sends nothing, so the lifecycle ends resumed behind an invisible window. Under the new lines the second value falls into the else branch and sends ON_PAUSE. If GONE comes next, ON_PAUSE is sent again, and the registry ignores it because it is already in the state that event leads to, so the adapter hears about the pause once.

Now take an emission that arrives while getWindowVisibility returns GONE, which is also what the platform returns for a view that is not attached. Today the last statement sends ON_RESUME and the adapter runs unseen. With the change the same spot passes GONE to the shared rule, ON_PAUSE goes out, and the adapter rests in the started state. When the page is later attached to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE, and that resumes it. An emission during VISIBLE ends resumed exactly as it does now.

I put the rule in one private method, syncStationLayoutsWith, and call it from both places. Adding an INVISIBLE branch to the callback and a separate condition at the end of the installation would also work, but two copies of the rule drifting apart is how this came about. The method maps VISIBLE to ON_RESUME and everything else to ON_PAUSE, so no visibility value is left without an answer.

The method takes the visibility as a parameter instead of always reading it from the view. During detachment the platform calls the callback with GONE while the view still holds its attach information, so reading the property at that moment could still yield VISIBLE. The callback therefore has to trust its argument. The installation path has no argument of that kind, and there the property is the right source.

Another way would be to observe the layouts with the page itself as owner, so that nothing arrives while it is hidden. I decide against that. The lifecycle gets no events from the callback until an adapter exists, and an adapter exists only after the first emission, so the page could wait on itself forever. It would also change when the layouts are drawn. Keeping the activity as owner means the views are still populated as soon as the data is there, and only the resume waits for the window.

The null check on mStationLayoutAdapter stays and moves into the method. Before the first emission a visibility change still sends nothing, as today. That loses no information, because the first emission now takes up the window's visibility at that moment instead of assuming it is visible. In the installation path the field is assigned before the method runs, so the check never blocks it there.

For callers little changes. The main activity sets the page as its content view right after constructing it and passing in the station. Layouts that arrive before the window is attached are now resumed on attachment rather than slightly earlier, which a user should not notice. An existing test finds the page by walking up from a child view, and I leave the view hierarchy alone. A test that checks for a resumed adapter without ever making the window visible would see a difference, so it is worth checking that the activity test shows its window. I leave stopping and destroying the lifecycle out of this, since those events would reach the adapter in a way I have not confirmed it expects.

The comments need to follow. The header, the field note and the remark about the activity's lifecycle should say that layouts may arrive while hidden and that visibility decides, and getLifecycle deserves a description of the states an observer can expect. Tests should drive onWindowVisibilityChanged with VISIBLE, INVISIBLE and GONE after layouts are present and check for resumed, started and started. They should also deliver layouts to an unattached page, expect started, and then attach it to a visible window and expect resumed. A last case should deliver a second set of layouts while visible and expect the page to end resumed.

@@ -4,7 +4,8 @@
  * the activity-scoped view model's segments, scroll position, layouts and filter data. Segment
  * results switch between progress, an error message or a new filterable adapter. Layout results
  * rebuild the station layout views and register a fresh StationLayoutAdapter on this view's
- * lifecycle. Window visibility then pauses or resumes that adapter.
+ * lifecycle. That adapter is resumed only while the window is visible, both when it is registered
+ * and on every later change of window visibility, and is paused otherwise.
  */
 package com.calravel.pma.feature.main.view
 
@@ -47,7 +48,8 @@
     private val viewModel: NewsRiverPageViewModel
     /**
      * Stays null until the first layouts emission, so visibility changes send no lifecycle events
-     * before then.
+     * before then. The emission itself takes up the window visibility of that moment, so no earlier
+     * change is lost.
      */
     private var mStationLayoutAdapter: StationLayoutAdapter? = null
 
@@ -72,7 +74,8 @@
         setBackgroundColor(resources.getColor(R.color.river_view_background))
 
         // The observers below follow the activity's lifecycle, not lifecycleRegistry, so they keep
-        // receiving data whatever this view's window visibility is.
+        // receiving data whatever this view's window visibility is. Layouts can therefore arrive
+        // while the window is hidden or this view is not attached, and must not be resumed then.
         val activity = Ctx.fragmentActivity(context)
 
         // Here we retrieve the ViewModel and observe events of interest.
@@ -93,6 +96,11 @@
         viewModel.filter.observe(activity, binding.filter::setFilters)
     }
 
+    /**
+     * The lifecycle of the station layouts, not of the activity. It stays initialized until the
+     * first layouts emission. From then on it is resumed while the window is visible, and only
+     * started while the window is invisible or gone or this view is detached.
+     */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
@@ -102,19 +110,27 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // INVISIBLE is not handled, so it leaves the adapter's lifecycle state unchanged.
-        when (visibility) {
-            VISIBLE -> {
-                if (mStationLayoutAdapter != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-            }
-            GONE -> {
-                if (mStationLayoutAdapter != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-            }
-        }
+        // The argument is used rather than the windowVisibility property: on detaching, GONE is
+        // reported here while the property can still hold the old value.
+        syncStationLayoutsWith(visibility)
+    }
+
+    /**
+     * Resumes the station layouts if the given window visibility is VISIBLE and pauses them for
+     * any other value. Does nothing before the first layouts emission, when there is no adapter
+     * to notify.
+     */
+    private fun syncStationLayoutsWith(visibility: Int) {
+        if (mStationLayoutAdapter == null) {
+            return
+        }
+        val event = when (visibility) {
+            VISIBLE -> Lifecycle.Event.ON_RESUME
+            // INVISIBLE and GONE alike: nobody can see the layouts. Pausing twice in a row is
+            // harmless, the registry ignores an event that leads to its current state.
+            else -> Lifecycle.Event.ON_PAUSE
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     private fun showProgress(value: Boolean) = Ui.setDisplaying(binding.progressBar, value)
@@ -153,8 +169,10 @@
         lifecycleRegistry.addObserver(adapter)
         mStationLayoutAdapter = adapter
         adapter.populateAtopOf(this, MARKER_STATIC_STATION_LAYOUT)
-        // Resuming after addObserver brings the new adapter up to the resumed state.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Only a visible window brings the new adapter up to the resumed state. Otherwise it stays
+        // paused until onWindowVisibilityChanged reports VISIBLE. The property is GONE while this
+        // view is not attached to a window.
+        syncStationLayoutsWith(windowVisibility)
     }
 
     companion object {
